When the server gives no reply during a top-up request, the screen says nothing. The summary step shows no message. After the user confirms, the dialog simply disappears and the screen stays open, although further confirm taps no longer send anything. With money involved, the user needs to know that the request did not go through normally. Show the existing "unable to proceed" message in both steps. After the summary step the screen stays open. After a confirmed request it closes once any result message is dismissed, by whatever means. Show nothing if the user has already left.

Both background tasks treat a null `objReturn` as a case with nothing to tell. In `RequestCashOutSummary`, the comment before `return objReturn` says that null means the activity was gone or the call threw, and that no dialog follows. In `onPostExecute` of both tasks, the dialog code sits inside `if (objReturn != null)`, so a missing reply skips it entirely. A lost connection probably ends up here, although I still have to check whether `clsWebService` returns null or an empty object in that situation.

The second task is the worse of the two. `RequestCashOut` dismisses `activity.alert` first and then skips the result, so the user sees the confirmation vanish and stays on the same screen. `hasRequested` is set on the first confirm tap and never cleared in this class. Anyone who tries again therefore reaches a confirm button that only dismisses the dialog, with no hint that nothing was sent.

The obvious repair is to clear `hasRequested` when no reply arrives, so that the user can confirm again. I decide against it. A missing reply does not prove that the server did nothing, because the request may have been carried out and only the answer lost. An immediate second confirmation could then move the amount twice. I prefer to treat no reply as a final result: show `R.string.unable_proceed` through `showAlertDialog` and let the screen close. The wallet fragment starts `ActTopUp` with an intent, so the user can probably come back from there and see the balance before trying again. I record this choice in the comment on `hasRequested`, since its value after a failed call would otherwise look like an oversight.

The summary step is different, because judging by its name it only asks for figures and submits nothing. There I call `DialogHelper.showAlertMessage` directly, which leaves the screen open so that the user can try again. Using `showAlertDialog` in both places would be shorter, but it would throw the user out after a harmless failure.

Closing the screen has a gap of its own. `showAlertDialog` calls `finish()` only from the click handler of the positive button. If the dialog can be cancelled with the back key or a tap outside, the user ends up back on the screen with the spent `hasRequested`. Whether `DialogHelper` makes the dialog cancelable has to be checked, but the result should not depend on it. I move `finish()` into a dismiss listener, which runs after OK as well as after a cancel. This applies to every message that goes through `showAlertDialog`, including the one for `request_sent`, and that is the intended outcome.

The new messages need one guard. A null result can also mean that the user left while the call was running, and opening a dialog on a finished or destroyed activity throws an exception. Today that situation passes quietly because null does nothing. I therefore check both `isFinishing` and `isDestroyed` before showing anything. The second check matters when the system destroys the activity for recreation, since `isFinishing` is false then.

Take a confirmed amount of 20 for which `objReturn` is null. Under the present lines the confirmation closes, no message appears and the screen remains. Under the new lines the confirmation closes, the `unable_proceed` message appears, and dismissing it calls `finish()`. For a reply whose `value1` is "1", both versions enter the same branch and show `request_sent`; the only difference is that cancelling that message now closes the screen too.

A test should make the service return null in each step. It should expect one message and an open screen after the summary, and one message followed by a finishing activity after the confirmed request. It should repeat the second case with the dialog cancelled instead of confirmed with OK. A last case should finish the activity before a null result arrives and expect no dialog and no recorded exception. `balanceCallBack`, which the web service class calls on this activity, keeps its signature and needs no new test.

@@ -88,7 +88,8 @@
     private var blnIsNegative: Boolean = false
     /**
      * Set on the first confirm tap and never cleared in this class, so later confirm taps only
-     * dismiss the dialog.
+     * dismiss the dialog. It stays set after a request that got no reply, because the server may
+     * have carried that request out; the screen closes instead of offering a second try.
      */
     private var hasRequested: Boolean = false
     /**
@@ -284,6 +285,10 @@
         // positive button.
         alert_confirm?.setOnClickListener {
             alert.dismiss()
+        }
+        // Runs after OK and also when the dialog is cancelled, so the user never returns to a
+        // screen whose request has already been used up.
+        alert.setOnDismissListener {
             finish()
         }
     }
@@ -369,8 +374,8 @@
                     "" + e.message
                 )
             }
-            // Null when the activity was gone or the call threw; onPostExecute then shows no
-            // dialog.
+            // Null when the activity was gone, the call threw or it gave no reply; onPostExecute
+            // then shows a general failure message if the activity is still in use.
             return objReturn
         }
 
@@ -378,7 +383,17 @@
             try {
                 val activity = mActivityRef.get()
                 if (activity != null) {
-                    if (objReturn != null) {
+                    if (objReturn == null) {
+                        // Only the summary failed, so the message leaves the screen open for
+                        // another try. A dialog cannot be shown once the activity is closing.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            DialogHelper.showAlertMessage(
+                                activity,
+                                "",
+                                activity.getString(R.string.unable_proceed)
+                            )
+                        }
+                    } else {
                         // value1 "1" marks success; otherwise value2 may carry the server's
                         // message, and on success value3 to value5 fill the transfer amount,
                         // charge and date.
@@ -501,8 +516,15 @@
                 if (activity != null) {
                     // The confirmation dialog is closed before any result dialog appears.
                     activity.alert?.dismiss()
-                    // A null reply shows no dialog, so the screen stays open.
-                    if (objReturn != null) {
+                    if (objReturn == null) {
+                        // Without a reply it is unknown whether the server carried out the
+                        // request, so the message closes the screen like any other result and the
+                        // balances on the other screens are left alone.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            val strResult: String = activity.getString(R.string.unable_proceed)
+                            activity.showAlertDialog(strResult)
+                        }
+                    } else {
                         if (objReturn.value1 == "1") {
                             val strResult: String = activity.getString(R.string.request_sent)
                             activity.showAlertDialog(strResult)
